The radio list does not refresh when the player reports the loading codes 7003, 7008 or 7009. updateSelItemState shows these codes as loading on the playing row, but updateUI only refreshes for them when the new code is 7006 or 7010. So if playback starts buffering after it has been playing, the row keeps its play icon. Scrolling the row away and back shows the spinner instead, so the row's look depends on scrolling.

updateUI should refresh whenever a code changes how the playing row looks. 7004, 7011 and 7005 stay silent as they are today.

updateUI sorts the codes into three groups. 7004, 7011 and 7005 return straight away. 7001, 7007, 7013 and 7002 always call notifyDataSetChanged. Every other code reaches the last block. That block folds 7010 into 7006 for both status and statusTag, and refreshes only when the two differ and status is 7006. For 7003, 7008, 7009 and any unknown code it does nothing. updateSelItemState maps 7003, 7008 and 7009 to STATUS_LOADING, so those codes do change the playing row's look. The mismatch comes from two separate code tables that disagree.

Take statusTag 7006 and status 7003. Today 7003 is in neither early group and is not folded. statusTag differs from status, but status is not 7006, so nothing is refreshed and the row keeps the playing icon. Once the row is rebound by scrolling, getView calls updateSelItemState and it shows the spinner. I want the same pair to refresh, so the spinner appears at once.

My fix is to keep a single mapping from code to display state. A new private displayStateFor returns STATUS_LOADING, STATUS_NORMAL or STATUS_PLAYING for the listed codes. For any other code it returns a new STATUS_NONE value, which means the row stays as it was. I use 0 for it, so it cannot clash with the holder's initial -1 or with the three real states. updateSelItemState keeps its behaviour but reads the state from this mapping. For the playing state it still calls progressPlaying directly before showProgressByStatus, and for STATUS_NONE it does nothing, as the default branch did. The final block of updateUI then refreshes when the state of status is not STATUS_NONE and differs from the state of statusTag.

I considered adding 7003, 7008 and 7009 to the always-refresh group. That would refresh on every repeat of a loading code, even while the row already shows the spinner. It would also leave two tables that can drift apart again. Comparing display states refreshes only when the look changes, and the folding of 7010 into 7006 becomes part of the mapping instead of a special case.

This also ends the mutation of the fields inside updateUI. Today updateUI rewrites status from 7010 to 7006, so the field no longer holds what the player sent, and the next OnRadioSetStautus copies that rewritten value into statusTag. Now both fields keep the codes exactly as received. Nothing outside the adapter reads status, and the mapping treats 7010 and 7006 alike, so rendering does not change.

The 7006 behaviour must stay exactly as it is. Today status 7006 or 7010 refreshes whenever statusTag is neither of those two. With the new check, the state of status is STATUS_PLAYING, and it differs from the state of statusTag exactly when statusTag is neither 7006 nor 7010. So statusTag 7003 with status 7010 still refreshes, and statusTag 7006 with status 7010 still does not. An unknown previous code maps to STATUS_NONE and so still refreshes on 7006. Unknown new codes still never refresh. The early groups are untouched. The only new refreshes are 7003, 7008 and 7009 following a code whose state is not loading.

One edge case remains. 7006 then 7004 then 7003 leaves the row playing-styled, because 7004 is silent and 7003 compares equal to 7004 as loading. This follows from keeping 7004, 7011 and 7005 silent, which the task leaves as it is. The comments need updating: the block comment in updateUI gets new examples, the updateSelItemState javadoc points to the mapping, and the status field comment says both fields hold the codes as received.

A test should drive OnRadioSetStautus and updateUI and count data-set notifications. Pairs 7006→7003, 7002→7008 and 7007→7009 should refresh. 7003→7008, 7006→7010 and 7006→7012 should not. 7003→7006, and 7010 after an unknown code, should still refresh. The test should also confirm that the playing row's holder ends up loading after 7006→7003.

@@ -49,7 +49,8 @@
 	private int playingPosition = -1;
 	/**
 	 * Starts at 7007, which updateSelItemState shows as normal; statusTag holds the code that came
-	 * before the latest one.
+	 * before the latest one. Both keep the codes exactly as received; updateUI compares the display
+	 * states they map to.
 	 */
 	private int status = 7007;
 	private int statusTag = status;
@@ -62,6 +63,8 @@
 	/**
 	 * Display states cached in each ViewHolder, so a row is restyled only when its state changes.
 	 */
+	// Returned by displayStateFor for codes that leave the row as it was.
+	private final byte STATUS_NONE = 0;
 	private final byte STATUS_LOADING = 1;
 	private final byte STATUS_NORMAL = 2;
 	private final byte STATUS_PLAYING = 3;
@@ -215,13 +218,27 @@
 	}
 
 	/**
-	 * Maps the current status code to a display state; any code not listed leaves the row as it
-	 * was. For 7006 or 7010, progressPlaying runs directly first. The playing style is reapplied
-	 * even when the holder is already cached as playing, in which case showProgressByStatus does
-	 * nothing.
+	 * Applies the display state that displayStateFor gives for the current status code; a code it
+	 * does not list leaves the row as it was. For 7006 or 7010, progressPlaying runs directly first.
+	 * The playing style is reapplied even when the holder is already cached as playing, in which
+	 * case showProgressByStatus does nothing.
 	 */
 	private void updateSelItemState(ViewHolder viewHolder){
-		switch (status) {
+		byte state = displayStateFor(status);
+		if (state == STATUS_PLAYING) {
+			progressPlaying(viewHolder);
+		}
+		if (state != STATUS_NONE) {
+			showProgressByStatus(viewHolder, state);
+		}
+	}
+
+	/**
+	 * Maps a player status code to the look of the playing row, or STATUS_NONE for a code that
+	 * does not change it. updateSelItemState and updateUI both rely on this one table.
+	 */
+	private byte displayStateFor(int code){
+		switch (code) {
 		case 7001:
 		case 7003:
 		case 7004:
@@ -229,20 +246,16 @@
 		case 7008:
 		case 7009:
 		case 7011:
-			showProgressByStatus(viewHolder, STATUS_LOADING);
-			break;
+			return STATUS_LOADING;
 		case 7002:
 		case 7007:
 		case 7013:
-			showProgressByStatus(viewHolder, STATUS_NORMAL);
-			break;
+			return STATUS_NORMAL;
 		case 7006:
 		case 7010:
-			progressPlaying(viewHolder);
-			showProgressByStatus(viewHolder, STATUS_PLAYING);
-			break;
+			return STATUS_PLAYING;
 		default:
-			break;
+			return STATUS_NONE;
 		}
 	}
 
@@ -357,20 +370,14 @@
 			notifyDataSetChanged();
 			return;
 		}
-		// 7010 is folded into 7006 for both codes, so a move between them is not a change. For
-		// example, statusTag 7003 with status 7010 refreshes, while statusTag 7006 with status
-		// 7010 does not. Any other code falls through without a refresh.
-		if (status == 7010) {
-			status = 7006;
-		}
-		if (statusTag == 7010) {
-			statusTag = 7006;
-		}
-		if (statusTag != status) {
-			if (status == 7006) {
-				LogUtil.print(5,LOGTAG, " updateUI() notifyDataSetChanged");
-				notifyDataSetChanged();
-			}
+		// Any other code refreshes when it gives the playing row a different look from the code
+		// before it, so 7010 and 7006 count as the same. For example, statusTag 7003 with status
+		// 7010 refreshes, statusTag 7006 with status 7010 does not, and statusTag 7006 with status
+		// 7003 refreshes as well. A code that leaves the row as it was never refreshes.
+		byte state = displayStateFor(status);
+		if (state != STATUS_NONE && state != displayStateFor(statusTag)) {
+			LogUtil.print(5,LOGTAG, " updateUI() notifyDataSetChanged");
+			notifyDataSetChanged();
 		}
 
 	}
